When the system recreates the memory card screen, for example on rotation, a user who was on the find tab is sent back to the home tab. The tab that was open should still be selected afterwards, so people do not lose their place. A fresh launch must still open on home.

The last step of onCreate picks a tab by comparing currentTab with CARD_TAB_FIND and then calls performClick on the matching view. The comment there says that home is the default. The flaw is that nothing carries currentTab from one activity instance to the next. When the system destroys and recreates the activity, the new instance begins with the default value, so the check always falls through to the home branch. The find branch is already written and correct, but no recreation ever reaches it.

The smallest fix is to write currentTab into the outgoing Bundle in onSaveInstanceState and read it back just before that check. The existing branches can then do their work unchanged, and the restored tab goes through the same performClick path as a user click. I prefer this to blocking recreation through configChanges in the manifest, because that would not help when the process is killed in the background. Inspecting the restored fragments to guess the tab would also be more fragile than storing the one integer that already describes it. The value must be in place before performClick, because a later restore callback would run only after home had been selected.

Take a user on find, where currentTab is 2. Today the recreated activity compares the default 1 with 2 and clicks llMemoryCardHome. With the value saved, it reads 2 and clicks llMemoryCardFind. On a first launch savedInstanceState is null, so currentTab keeps its default and home opens as before. That covers UserCenterFragment, which starts the screen with a plain Intent. If a Bundle exists without the key, getInt falls back to CARD_TAB_HOME.

I leave the app bar offsets out, because they are pixel values from the old layout and may not suit the new one. The tab listener probably records an analytics event too, so a recreation on find would then count as a find click instead of a home click; that still has to be checked. The header comment needs a small correction, since onCreate no longer always clicks the default tab. A test should select find, recreate the activity with the saved Bundle and expect the children of llMemoryCardFind to be selected, and a second one should pin home for a null Bundle.

@@ -4,7 +4,8 @@
  * tab's fragment the first time (later clicks find it again by tag), shows it, and either restores
  * that tab's saved app bar offset or expands the bar. The offset listener writes into the field
  * that matches currentTab, so each click sets currentTab before it restores the offset. onCreate
- * binds the views, registers listeners, then clicks the default tab in code.
+ * binds the views, registers listeners, then clicks a tab in code: the one saved before the
+ * activity was recreated, or else the default tab.
  */
 package cn.dorvebex.guideline.my.memorycard.activity
 
@@ -45,6 +46,9 @@
         private const val CARD_TAB_HOME = 1
         // 发现
         private const val CARD_TAB_FIND = 2
+
+        // key of the selected tab in the saved instance state
+        private const val STATE_CURRENT_TAB = "state_current_tab"
     }
 
     /**
@@ -71,6 +75,12 @@
         activityRef = WeakReference(this)
         initAppBarListener()
         initClickListeners()
+
+        // After a recreation, go back to the tab that was open; this has to happen before the
+        // click below, which selects the tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, CARD_TAB_HOME)
+        }
 
         // 默认点击首页tab
         if (currentTab == CARD_TAB_FIND) {
@@ -82,6 +92,14 @@
             setTabSelected(mBinding.llMemoryCardHome, true)
             mBinding.llMemoryCardHome.performClick()
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can click it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     private fun initClickListeners() {
